History paging in the chat list is hard-wired. A request for older messages starts only once the very first item is on screen, so on a fast upward fling the user hits the top and waits before anything comes in. Each request also always asks for exactly 20 entries. Screens with a lot of room, or slow connections, would benefit from starting the load a few items early and from asking for a different batch size. Both should be settable when the listener is created. The existing two-argument construction must keep its current behaviour.

The listener works in two steps. onScrolled watches every scroll delta. If no request is pending, dy is negative and the first visible position is exactly 0, it sets loadingHistory, but only when MessageStore reports hasMoreHistory. onScrollStateChanged then waits for state 0, the idle state. It clears the flag, finds the first item of view type 1, builds a GetHistoryRequest for that id with a fixed count of 20, and sends it through the messages handler with a pending subject waiting for the reply.

Two things are fixed in that flow that a host screen would reasonably want to tune. The first is the trigger point. The test is firstVisible == 0, so the user has to reach the very top before a request is even armed. Because the request only goes out once scrolling settles, the user then sees the top of the list and nothing above it for a whole round trip. The second is the batch size. The literal 20 is passed straight into GetHistoryRequest, and the comment above it says so. A tall tablet layout can show more than 20 rows at once, so one page may not even fill the screen.

So I want two per-instance options: a page size and a prefetch distance. The prefetch distance is the largest first-visible position that still counts as being at the top. A distance of 0 means the current rule, where the first item itself must be visible. I keep the existing constructor signature, because ChatActivity builds the listener as new HistoryScrollListener(this, layoutManager), and that line has to keep compiling and behaving the same. The two-argument constructor therefore delegates to a new four-argument one, passing public constants DEFAULT_PAGE_SIZE of 20 and DEFAULT_PREFETCH_DISTANCE of 0. That keeps today's numbers named in one place, not scattered through the logic.

I could make the options mutable setters, or read them from somewhere global. Apart from loadingHistory, the other fields of this class are public finals assigned once in the constructor: activity and layoutManager. I follow that pattern, which also means the values cannot change between onScrolled arming a request and onScrollStateChanged sending it. A setter would bring a small race for no benefit.

The four-argument constructor validates its inputs. A page size of zero or less would send a request that makes no sense, so it throws IllegalArgumentException with the offending value in the message. A negative prefetch distance would make the near-top test impossible to pass, because positions start at 0, and history would silently never load. I reject that too, not quietly clamp it. Both checks run before any field is assigned, so a half-built listener never escapes.

The trigger test moves into a small public method, isNearTop. It returns true when the position is at least 0 and at most prefetchDistance. The lower bound matters. Today firstVisible is -1 when layoutManager is null, and findFirstVisibleItemPosition probably returns -1 as well for an empty list. The old equality with 0 excluded that case on purpose, as the comment on the firstVisible line says. A plain "at most prefetchDistance" comparison would let -1 through and fire history requests for a list with no layout manager. Keeping that case out on purpose keeps the old behaviour, and the comment on the firstVisible line now points at the near-top test instead of the old top-of-list wording.

Here is an example under the present lines. The user scrolls up with dy = -30 and lands with the first visible position at 2. The condition fails on firstVisible == 0, nothing is armed, and the user has to keep scrolling. With the default constructor after the change, isNearTop(2) compares 2 against a distance of 0 and returns false, the same result. With a listener built with a prefetch distance of 3, isNearTop(2) is true. If hasMoreHistory holds, the flag is set, and when the scroll goes idle the request goes out while two rows are still above the viewport. At position 4 with that same distance, isNearTop returns false and nothing happens.

A second example covers the batch size. The first message item has id m1. Today the request is GetHistoryRequest(m1, 20) whatever the screen. A listener built with a page size of 40 sends GetHistoryRequest(m1, 40). A default listener still sends 20, since DEFAULT_PAGE_SIZE is 20. I only change the count argument. The JSON serialisation, the correlation id bookkeeping and the pending subject handling stay as they are, so the wire format is untouched apart from the value the caller chose.

The rest of the conditions in onScrolled stay as they were: the pending flag, the sign of dy and the hasMoreHistory check. The comment above the condition now says the first visible item must be within prefetchDistance of the top, instead of saying the first item must be visible. The class header comment describes the flag being set when an upward scroll reaches the first item, and the page size is implied to be fixed. I rewrite that sentence to mention the prefetch distance and its default of zero, and to say the request asks for a configurable number of entries.

One interaction needs thought. With a positive prefetch distance, a request can be armed and sent while the user is still a few rows from the top. The flag is cleared just before the request is sent, not when the reply arrives. So a later upward scroll in the same region can arm a second request before the first answers, and the handler replaces the earlier pending pair. That already happens today if the user scrolls up again at position 0 before a reply lands. A larger distance makes it somewhat more likely, but it is the same behaviour, not a new kind of bug. Fixing the in-flight tracking is a separate job, and I leave it out of this change.

Nothing outside the class has to change. ChatActivity keeps using the two-argument constructor and gets exactly the trigger and page size it gets today. Any screen that wants earlier loading or bigger pages can switch to the four-argument form. The constants are public so that callers can say "default page size, prefetch of 5" without repeating the literal 20.

A test should pin several things. The two-argument constructor yields pageSize 20 and prefetchDistance 0. isNearTop returns true for 0 and false for 1 and for -1 on such a listener. With a prefetch distance of 3, it returns true for 0 and 3, and false for 4 and -1. The four-argument constructor throws for a page size of 0 or -1 and for a prefetch distance of -1, and accepts a page size of 1 with a distance of 0. If the history request can be captured, a listener with page size 40 should serialise a request carrying 40, and a default one should carry 20.

Taken together, the change touches the header comment, adds two constants, adds two fields next to layoutManager, changes the constructor to delegate to a validating four-argument one, replaces the request literal with pageSize, reworks the trigger condition and its comments in onScrolled, and adds isNearTop after onScrolled. Each piece serves the one purpose of making the paging trigger and batch size configurable, with the defaults matching today.

@@ -1,8 +1,10 @@
 /*
- * Loads more chat history when the user scrolls to the top. onScrolled sets a flag when an upward
- * scroll reaches the first item and the message store reports more history. Once scrolling
- * settles, onScrollStateChanged clears the flag and requests history anchored at the first message
- * in the adapter. The request goes through the view model's messages handler with a pending
+ * Loads more chat history when the user scrolls near the top. onScrolled sets a flag when an upward
+ * scroll brings the first visible item within the prefetch distance of the top (zero by default,
+ * meaning the first item itself) and the message store reports more history. Once scrolling
+ * settles, onScrollStateChanged clears the flag and requests a page of history (20 entries unless
+ * configured) anchored at the first message in the adapter. The request goes through the view
+ * model's messages handler with a pending
  * subject registered for its reply, and the reply or error reaches callbacks on the background
  * scheduler.
  */
@@ -35,6 +37,12 @@
 import subjects.ResultSubject;
 
 public final class HistoryScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of history entries requested when the constructor is not given one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Prefetch distance used when the constructor is not given one: the first item must show. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     /**
      * Set by onScrolled and consumed by onScrollStateChanged, so one gesture yields at most one
      * request.
@@ -44,10 +52,37 @@
     public final ChatActivity activity;
     public final LinearLayoutManager layoutManager;
 
+    /** Number of entries asked for in each history request. */
+    public final int pageSize;
+
+    /**
+     * Largest position of the first visible item that still counts as the top of the list; 0 means
+     * the first item itself must be visible.
+     */
+    public final int prefetchDistance;
+
     public HistoryScrollListener(ChatActivity chatActivity, LinearLayoutManager linearLayoutManager) {
+        this(chatActivity, linearLayoutManager, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that asks for historyPageSize entries per request and arms a request once
+     * the first visible position is at most historyPrefetchDistance.
+     */
+    public HistoryScrollListener(ChatActivity chatActivity, LinearLayoutManager linearLayoutManager,
+            int historyPageSize, int historyPrefetchDistance) {
+        if (historyPageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + historyPageSize);
+        }
+        if (historyPrefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch distance must not be negative: " + historyPrefetchDistance);
+        }
         activity = chatActivity;
         loadingHistory = false;
         layoutManager = linearLayoutManager;
+        pageSize = historyPageSize;
+        prefetchDistance = historyPrefetchDistance;
     }
 
     @Override // RecyclerView.OnScrollListener
@@ -77,8 +112,8 @@
             ChatViewModel viewModel = chatActivity.viewModel;
             ru.livetex.sdk.logic.MessagesLogic handler = viewModel.messagesHandler;
             handler.getClass();
-            // Asks for 20 entries relative to that message id.
-            BaseEntity getHistoryRequest = new GetHistoryRequest(firstMessageId, 20);
+            // Asks for pageSize entries (20 unless configured) relative to that message id.
+            BaseEntity getHistoryRequest = new GetHistoryRequest(firstMessageId, pageSize);
             String json = ru.livetex.sdk.logic.JsonMapper.instance.toJson(getHistoryRequest);
             // Without an open websocket no pending entry is created and the result is an error
             // straight away.
@@ -115,13 +150,13 @@
 
     @Override // RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // -1 when there is no layout manager, which never matches the top-of-list test.
+        // -1 when there is no layout manager, which never passes the near-top test below.
         int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
 
         boolean loadingTask = loadingHistory;
         // Requires all three: no request pending, an upward scroll (negative dy), and the first
-        // item visible.
-        if (!loadingTask && dy < 0 && firstVisible == 0) {
+        // visible item within prefetchDistance of the top.
+        if (!loadingTask && dy < 0 && isNearTop(firstVisible)) {
             ChatActivity chatActivity = activity;
             chatActivity.viewModel.getClass();
             if (MessageStore.instance.hasMoreHistory) {
@@ -129,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given first visible position counts as the top of the list. Negative positions,
+     * which stand for no layout manager or no visible item, never do.
+     */
+    public final boolean isNearTop(int firstVisiblePosition) {
+        return firstVisiblePosition >= 0 && firstVisiblePosition <= prefetchDistance;
+    }
 }
